A log viewer that opens a long execution log has two poor choices today. It can take the whole file as HTML in one call, which loads every byte into memory. Or it can step through it line by line from the start, one call per line, before it reaches current output. The logger should be able to return just the last N lines of the file, in the same HTML-ready form, and then leave line polling positioned after them. The viewer should also be able to learn the current polling offset so it can resume later.

The logger gives a viewer two ways to look at a file. read() seeks to 0, allocates a byte array the size of the whole file, decodes it as UTF-8 and turns platform line separators into <br/>. readLine() seeks to readPosition, reads a single line, prefixes it with "<br/> " and stores the new file pointer back into readPosition. readPosition starts at 0. So a viewer that attaches to a log that has grown large either pulls the entire file through read() or replays it from the first line with one readLine call per line.

Neither fits what a log viewer usually wants on open. It wants the recent end of the log and then whatever arrives next. The comment on read() already warns that a length above Integer.MAX_VALUE makes parseInt throw, and well below that limit a full read is still wasteful for a screen that shows a few dozen lines. What is missing is a tail read: the last N lines, in the same HTML form that read() produces, with readPosition moved to the end so the existing readLine polling continues from there.

To find where the last N lines begin, I scan backwards from the end of the file in fixed-size blocks and count '\n' bytes. Counting bytes rather than decoded characters is safe here. writeLine and writeDeepLog store entries as UTF-8, and UTF-8 never uses the 0x0A byte inside a multi-byte sequence, so an offset just after a '\n' always falls on a character boundary. The same count works whether the platform separator is "\n" or "\r\n", because the split happens after the '\n' in both cases. Lines are whatever the file contains, so an entry whose text itself spans several lines, such as a stack trace, counts as several lines. That matches what read() shows as separate <br/> lines.

The scan has one special case. writeLine puts the separator before every entry except the first, so the file normally does not end with one. If a caller's text ends in a newline, though, the final byte is '\n', and counting it would make the tail one line short. So I count only '\n' bytes whose offset is below length minus one. When the count reaches N, the tail starts at that offset plus one. If the scan reaches offset 0 first, the file has no more than N lines and the tail is the whole file. A count below 1 returns the file length, so the call yields an empty string and only moves readPosition to the end. That is a useful way for a viewer to say it wants only new output. An empty file returns its length, 0, through the same early return.

Here is a concrete case on a platform whose separator is "\n". Take a file holding "2024-01-01 10:00:00 =>  one\n2024-01-01 10:00:05 =>  two\n2024-01-01 10:00:09 =>  three". Today read() returns all three entries joined by <br/>, and the first readLine returns "<br/> 2024-01-01 10:00:00 =>  one". With the new method and a count of 2, the scan meets the '\n' before "three" first and the one before "two" second. It returns the offset of "two", so the result is "2024-01-01 10:00:05 =>  two<br/>2024-01-01 10:00:09 =>  three". A count of 10 returns the same text as read(), and a count of 0 returns "".

After the tail is read, readPosition becomes the file length. That is exactly the state readLine leaves behind after it consumes the last line of a file without a trailing separator, so polling behaves as it already does. readLine returns null until something is written. Then, because writeLine prefixes the separator, the first call returns "<br/> " for the empty remainder and the next call returns the new entry. The new method adds no quirk of its own. It puts the viewer where a full readLine replay would have put it.

For the read itself, I allocate only length minus start bytes and convert the size the same way read() does, with Integer.parseInt(String.valueOf(...)). A tail that somehow exceeds the int range then fails the same way a full read does. The result is decoded as UTF-8 and converted to HTML.

The HTML conversion is currently a single replaceAll line inside read(). Rather than copy it, I pull it into a small private helper and have both read() and the tail method return through it. read() keeps its exact output. The helper carries the comment that used to sit above the replaceAll, so it still explains the conversion.

I considered building the tail on top of readLine: step forward from 0 and keep the last N results in a queue. That keeps the code short, but it reads the whole file anyway, one RandomAccessFile.readLine at a time. Those calls read byte by byte, so it would be slower than read() and miss the point. I also considered reading fixed byte counts from the end without regard to lines. That would hand the viewer a cut-off first line and force it to count lines itself. The backward block scan touches only the bytes it needs plus at most one block. I put the block size in a named constant next to the fields so the scan does not carry a bare number.

The scan moves the shared file pointer. That is fine, because every method in this class already seeks before it uses the pointer. The tail method seeks to its start offset after the scan, and writeLine seeks to the end before writing. The scan helper is protected rather than private, following readPosition and logFile, which are already protected, so a subclass can reuse the offset. The public method is new and nothing overridden changes, so the AppLogger interface and the factory's three constructor calls are untouched. ExecutionLogger only constructs, writes and closes, and it keeps working as it does.

Two comments would become false and need updating. The file header says readLine returns lines from a remembered offset, and it should now also describe the tail read. The note on readPosition says it is moved only by readLine and setReadPosition, and the tail method now moves it as well. The class javadoc gets a short sentence saying the log view can start from the last lines.

There is a setter for readPosition but no getter. A viewer that has just taken the tail of a log cannot learn the offset to hand back through setReadPosition to a later logger opened on the same file. ExecutionLogger, for one, opens a logger, writes and closes it each time. A plain getter closes that gap, and it belongs to the same resume-from-the-tail flow.

A test should write a few entries and check that a count of 2 returns exactly the last two entries joined by <br/>. A count larger than the number of lines should equal read(), and a count of 0 should give "" with getReadPosition equal to the file length. An empty file should give "". It should also check that readLine right after the tail returns null, and that after another writeLine it returns "<br/> " and then the new entry. Entries longer than the block size should be used so that a line straddles two blocks. Text with multi-byte characters should come back intact. An entry ending in a newline should not shift the tail by one line.

@@ -4,7 +4,9 @@
  * truncating it, so entries append to earlier content unless refreshFlag deletes it first.
  * writeLine and writeDeepLog append timestamped UTF-8 entries; read returns the whole file as
  * HTML-ready text, and readLine returns one line at a time from a remembered offset so a viewer
- * can poll for new output. All calls share one RandomAccessFile, held open until close.
+ * can poll for new output. readLastLines returns only the last lines of the file in the same
+ * HTML-ready form and moves that offset to the end, so a viewer can open a long log at its tail
+ * and then poll. All calls share one RandomAccessFile, held open until close.
  */
 package com.evravan.appplatform.logs;
 
@@ -23,6 +25,7 @@
 
 /**
  * This Class Provide the Log View, Log Update & Log Writing Functionalities
+ * The Log View can start from the last lines of the file instead of the whole file.
  *
  */
 public class DataLogger implements AppLogger {
@@ -33,12 +36,16 @@
 	 */
 	protected RandomAccessFile logFile;
 	/**
-	 * Byte offset where the next readLine starts; it begins at 0 and is moved only by readLine and
-	 * setReadPosition.
+	 * Byte offset where the next readLine starts; it begins at 0 and is moved only by readLine,
+	 * readLastLines and setReadPosition.
 	 */
 	protected long readPosition = 0;
 	protected String keyName = "";
 	private boolean enableDeepLog = false;
+	/**
+	 * Block size in bytes used when scanning backwards from the end of the file for the tail.
+	 */
+	private static final int TAIL_BUFFER_SIZE = 8192;
 	
 	public DataLogger(String executionId, String processType) throws AppException {
 		try {
@@ -143,9 +150,25 @@
 		readBytes = new byte[Integer.parseInt(String.valueOf(logFile.length()))];
 		logFile.readFully(readBytes);
 		readData = new String(readBytes, StandardCharsets.UTF_8);
-		// Platform line separators, as writeLine writes them, become <br/> for HTML display.
-		readData = readData.replaceAll(System.getProperty("line.separator"), "<br/>");
-		return readData;
+		return toHtml(readData);
+	}
+
+	/**
+	 * Returns the last lineCount lines of the file as HTML-ready text, in the same form as read,
+	 * and moves readPosition to the end of the file so that readLine then returns only output
+	 * written afterwards. Only the tail is read into memory, so a long log need not be loaded
+	 * whole. A file with no more than lineCount lines is returned complete; a lineCount below 1
+	 * returns an empty string and only moves readPosition to the end.
+	 */
+	public String readLastLines(int lineCount) throws IOException {
+		long length = logFile.length();
+		long start = findTailOffset(lineCount);
+		byte[] readBytes = new byte[Integer.parseInt(String.valueOf(length - start))];
+		logFile.seek(start);
+		logFile.readFully(readBytes);
+		// Same state readLine leaves after consuming the final line of the file.
+		readPosition = length;
+		return toHtml(new String(readBytes, StandardCharsets.UTF_8));
 	}
 
 	public String readLine() {
@@ -214,8 +237,56 @@
 
 	}
 	
+	/**
+	 * Byte offset where the next readLine starts, so a viewer can keep it and hand it back
+	 * through setReadPosition to a later logger for the same file.
+	 */
+	public long getReadPosition() {
+		return readPosition;
+	}
+
 	public void setReadPosition(long readPosition) {
 		this.readPosition = readPosition;
+	}
+
+	/**
+	 * Byte offset where the last lineCount lines of the file begin, found by scanning backwards
+	 * for '\n' bytes in blocks of TAIL_BUFFER_SIZE. A '\n' in the final byte ends the last line
+	 * rather than starting a new one, so it is not counted. UTF-8 never uses the '\n' byte inside
+	 * a multi-byte character, so the offset always falls on a character boundary. Returns 0 when
+	 * the file holds no more than lineCount lines, and the file length when lineCount is below 1.
+	 */
+	protected long findTailOffset(int lineCount) throws IOException {
+		long length = logFile.length();
+		if (lineCount < 1 || length == 0) {
+			return length;
+		}
+		byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+		long blockStart = length;
+		int found = 0;
+		while (blockStart > 0) {
+			int blockSize = (int) Math.min(buffer.length, blockStart);
+			blockStart -= blockSize;
+			logFile.seek(blockStart);
+			logFile.readFully(buffer, 0, blockSize);
+			for (int i = blockSize - 1; i >= 0; i--) {
+				long offset = blockStart + i;
+				if (buffer[i] == '\n' && offset < length - 1) {
+					found++;
+					if (found == lineCount) {
+						return offset + 1;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Platform line separators, as writeLine writes them, become <br/> for HTML display.
+	 */
+	private String toHtml(String text) {
+		return text.replaceAll(System.getProperty("line.separator"), "<br/>");
 	}
 
 	/**
